The key months section of the yearly report is one flat list, and each month's grade sits in the middle or at the end of its line. To find out which months are good and which are bad, a reader has to go through every line. We want the months gathered by grade, each grade introduced once with the number of months it covers, and not repeated on every line. Report order should hold within a grade. Entries without a grade must still appear, ahead of the groups, and a missing grade must no longer print as "null".

The kind 3 branch walks `report.keyMonths` and writes each entry out at once. A `YearlyReportMonthDto` becomes one string made of the month branch, the `ganZhi`, a middle dot, the grade and, when there is one, the summary after a full-width colon. Anything else that is not null goes through `String.valueOf`. The grade is the part that tells a reader whether a month matters, and it is the part that is hardest to pick out, because it sits between the month and a summary of any length.

Since every line is emitted as soon as its entry is read, the code never knows how many months share a grade or which ones they are. Any view by grade needs the whole list first. So the work splits into two steps: collect the finished lines into groups, then emit them. That is the real shape of the change, and the text formatting follows from it.

I considered keeping the flat list and putting a tally line on top, such as the count for each grade. It would keep the months in strict report order, but the reader would still have to hunt for the months behind each number. Grouping answers both questions at once. The cost is that months of different grades no longer follow one another as in the report. Each line still opens with its month, so I accept that.

Sorting by grade is the other obvious route, and I reject it. The grade is free text as far as this code is concerned, and nothing here ranks one value above another. Alphabetical order would look deliberate and mean nothing. A `LinkedHashMap` keyed by grade keeps the groups in the order in which the report first mentions them, and the list inside each group keeps report order for its months. Both are predictable and need no knowledge of the vocabulary.

An example makes the difference concrete. Take three entries: 寅 with 丙寅, grade 吉 and summary 利出行; 申 with 壬申, grade 凶 and a null summary; 戌 with 甲戌, grade 吉 and a summary of two spaces. The present lines give "寅月 丙寅 · 吉：利出行", then "申月 壬申 · 凶", then "戌月 甲戌 · 吉". The two good months are split by the bad one.

With grouping, the same input gives "吉 · 2个月", then 寅月 丙寅：利出行 and 戌月 甲戌 beneath it, then "凶 · 1个月" with 申月 壬申 beneath. The grade appears once per group and leaves the month lines, which also makes those shorter. The null and blank summaries still end the line without a stray colon, because the summary is trimmed and tested for emptiness as before.

Headings and month lines need to be told apart. The text call takes a long list of positional arguments followed by a bit mask, and I do not want to change its size or weight arguments without knowing which of them that mask lets through. Putting the distinction in the text itself is safer: month lines inside a group start with one full-width space, held in `GROUP_INDENT`. A summary long enough to wrap probably returns to the left edge on its second row, which is acceptable for a light visual cue.

Entries without a grade need a decision. Today a month whose grade is null prints the word "null" after the dot, since string concatenation does that. For 辰 with 甲辰 and no grade the present line is "辰月 甲辰 · null"; the new one is "辰月 甲辰". A blank grade is treated the same way, because a heading made of spaces would be worse than none. Plain entries that are not month objects have no grade either, so they belong in the same place.

That place is before the first group, without heading or indent. If they came last, they would sit directly below the final group and could be taken for part of it. An "other" heading would solve that too, but it would add a label to a list that consists only of plain text. With my choice such a list comes out exactly as it does now, one line per entry in the same order, and no heading appears.

Grades are trimmed before they become keys, so "吉" and "吉 " end up in one group and not in two that look identical. I do nothing cleverer than that: two different words for a similar verdict stay two groups. The trimming goes through a small `trimmed` helper that turns null into an empty string, and the summary uses it as well, so the two optional fields follow one rule. A null `monthZhi` or `ganZhi` would still print as it does today; without them the line has no subject, and hiding that is a separate question.

On the composition side, the check through `composer.P` and the `composer.S` path stay around the new call, so skipping works as it does now. The grouping runs again each time the body runs, but it is a single pass over a list of what are probably about a dozen months at most, and it depends only on the report. Remembering the result would add slot handling for no visible gain. The number of text calls already varies with the list, so a few more for the headings fit the same pattern.

The text call is written out twice today, with identical arguments apart from the string. Headings and indented months would bring more copies, so it moves into `showLine`, and every line goes through it with the same font size of 14, line height of 21 and mask. That keeps the look of all the lines tied to one place. `monthLine` and `gradeHeading` only build strings, which keeps the emitting loop easy to read.

Callers need no change. The report section puts its own title 关键月份 above this content and builds it with `new ContentLambda(3, this.report)`, and that constructor keeps its signature. The purchase side uses the four-argument one and never reaches the grouping. The comments that promise one line per month do become incomplete, so the class description and the constructor's description both have to speak of the groups.

A test should pin the sequence of strings handed to the text call. I would cover the mixed example above, to fix group order, report order inside a group and the counts; a list with a null grade, a blank grade and a plain entry placed after a graded month, to show that all three move ahead of the groups and that "null" is gone; grades that differ only in surrounding spaces; and a list of plain text only, which must come out unchanged. An empty list should still produce no lines at all, since neither emitting loop then has anything to run over.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three Compose contents, chosen by kind, from one callback h. Kind 0 builds a
  * column holding a checkout button whose enabled state comes from the purchase UI state in state.
- * Kind 3 emits one text line per entry of the yearly report's key months. Any other kind draws a
+ * Kind 3 lists the yearly report's key months gathered by grade: a heading line per grade, then one
+ * text line per month, with entries that carry no grade ahead of the groups. Any other kind draws a
  * card that nests a kind-0 instance built with the same state, handler and onSelect. The
  * four-argument constructor serves kind 0 and the card, and the two-argument one serves kind 3. In
  * every branch, the incoming change flags go to composer.P, and the content is skipped through
@@ -11,9 +12,19 @@
 
 import app.fortune.compose.MembershipContent;
 import app.fortune.compose.SwitchTask;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import pricing.ValueMatcher;
 
 public final class ContentLambda implements functions.Fn2 {
+    /**
+     * One full-width space, put before each month under a grade heading. Headings and months share
+     * one text style, so the indent is what tells them apart.
+     */
+    private static final String GROUP_INDENT = "\u3000";
+
     /**
      * Selects the branch in h: 0 for the button column, 3 for the report lines, any other value
      * for the card.
@@ -25,7 +36,7 @@
 
     /**
      * Set only by the two-argument constructor and null otherwise, so only the kind 3 branch reads
-     * it.
+     * it, through showKeyMonths.
      */
     public final app.remote.dto.YearlyReportDto report;
 
@@ -41,7 +52,7 @@
     }
 
     /**
-     * Kind 3: the yearly report's key months, one line per month.
+     * Kind 3: the yearly report's key months, one line per month under a heading for each grade.
      */
     public ContentLambda(int kind, app.remote.dto.YearlyReportDto report) {
         this.kind = kind;
@@ -140,20 +151,7 @@
             case 3: {
                 int changedFlags = ((Integer) obj2).intValue();
                 if (composer.P(changedFlags & 1, (changedFlags & 3) != 2)) {
-                    // Entries of the month DTO type become formatted lines, other non-null entries
-                    // are printed through String.valueOf, and null entries are skipped.
-                    for (Object item : this.report.keyMonths) {
-                        if (item instanceof app.remote.dto.YearlyReportMonthDto) {
-                            app.remote.dto.YearlyReportMonthDto month = (app.remote.dto.YearlyReportMonthDto) item;
-                            // A null summary is treated as empty, and an empty or blank summary
-                            // drops the separator and summary text, so the line ends at the grade.
-                            String summary = month.summary == null ? "" : month.summary.trim();
-                            R.o5.b(month.monthZhi + "\u6708 " + month.ganZhi + " \u00b7 " + month.grade + (summary.isEmpty() ? "" : "\uff1a" + summary), null, 0L, b4.a_2.R(14), null, null, 0L, null, null,
-                                    b4.a_2.R(21), 0, false, 0, 0, null, composer, 0, 6, 130042);
-                        } else if (item != null) {
-                            R.o5.b(String.valueOf(item), null, 0L, b4.a_2.R(14), null, null, 0L, null, null, b4.a_2.R(21), 0, false, 0, 0, null, composer, 0, 6, 130042);
-                        }
-                    }
+                    showKeyMonths(composer);
                 } else {
                     composer.S();
                 }
@@ -175,4 +173,77 @@
             }
         }
     }
+
+    /**
+     * Emits the key months gathered by grade. Entries without a grade come first and have no
+     * heading, so they cannot be read as part of a group. The grades follow in the order in which
+     * the report first mentions them, and months keep their report order within a grade.
+     */
+    private void showKeyMonths(V.p_2 composer) {
+        List<String> ungradedLines = new ArrayList<>();
+        Map<String, List<String>> linesByGrade = new LinkedHashMap<>();
+
+        // Entries of the month DTO type become formatted lines, other non-null entries are printed
+        // through String.valueOf, and null entries are skipped.
+        for (Object item : this.report.keyMonths) {
+            if (item instanceof app.remote.dto.YearlyReportMonthDto) {
+                app.remote.dto.YearlyReportMonthDto month = (app.remote.dto.YearlyReportMonthDto) item;
+                String grade = trimmed(month.grade);
+                if (grade.isEmpty()) {
+                    ungradedLines.add(monthLine(month));
+                } else {
+                    List<String> gradeLines = linesByGrade.get(grade);
+                    if (gradeLines == null) {
+                        gradeLines = new ArrayList<>();
+                        linesByGrade.put(grade, gradeLines);
+                    }
+                    gradeLines.add(monthLine(month));
+                }
+            } else if (item != null) {
+                ungradedLines.add(String.valueOf(item));
+            }
+        }
+
+        for (String line : ungradedLines) {
+            showLine(line, composer);
+        }
+        for (Map.Entry<String, List<String>> group : linesByGrade.entrySet()) {
+            List<String> gradeLines = group.getValue();
+            showLine(gradeHeading(group.getKey(), gradeLines.size()), composer);
+            for (String line : gradeLines) {
+                showLine(GROUP_INDENT + line, composer);
+            }
+        }
+    }
+
+    /**
+     * Heading of a group: the grade and the number of months listed under it.
+     */
+    private static String gradeHeading(String grade, int monthCount) {
+        return grade + " \u00b7 " + monthCount + "\u4e2a\u6708";
+    }
+
+    /**
+     * Text of one month without its grade. An empty or blank summary drops the separator as well,
+     * so the line ends at ganZhi.
+     */
+    private static String monthLine(app.remote.dto.YearlyReportMonthDto month) {
+        String summary = trimmed(month.summary);
+        return month.monthZhi + "\u6708 " + month.ganZhi + (summary.isEmpty() ? "" : "\uff1a" + summary);
+    }
+
+    /**
+     * The value as trimmed text, with null treated as empty.
+     */
+    private static String trimmed(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Emits one line in the text style shared by headings, months and plain entries.
+     */
+    private static void showLine(String line, V.p_2 composer) {
+        R.o5.b(line, null, 0L, b4.a_2.R(14), null, null, 0L, null, null,
+                b4.a_2.R(21), 0, false, 0, 0, null, composer, 0, 6, 130042);
+    }
 }
